The order of the generated launch chain depends on the order in which the compiler happens to report the marked classes. That can change with source file order or with the build tool, so the same sources may produce a different chain from one build to the next. The chain should be built in a stable, documented order: ascending fully qualified class name. Also, if everything marked turns out not to be a class, the processor should generate nothing and report only the existing error, rather than crashing.

Today the processor loops straight over the set returned by `getElementsAnnotatedWith`. It appends each class's qualified name to `handlerStrs` in the order it is visited. The head of the chain is `handlerStrs.get(0)`, and each later entry is linked with `setNextLaunchHandle`. The set gives no ordering contract. The real order is whatever the compiler's implementation yields, which probably follows source file order and how the build passes files to javac. Since a chain of responsibility is order-sensitive, which handler gets the first chance at `doLaunch` is decided by something nobody controls.

I want a rule that is stable and easy to reason about. Ascending fully qualified name only needs what the elements already provide. I cannot add a priority attribute to `SceneSdkDoLaunch`, because the annotation is defined elsewhere and its members are not mine to change here. Sorting by name gives reproducible output for the same set of classes, and the order can be steered by naming.

The simplest shape splits the loop in two. The first pass keeps the existing kind check and its error message unchanged, and collects valid classes into a `List<TypeElement>`. That list is then sorted with an anonymous `Comparator` that compares `getQualifiedName().toString()`. I use an anonymous class rather than a lambda because nothing in the file shows which language level the processor is built with. The second pass is the old body: it finds the base type from the first class and appends qualified names to `handlerStrs`. The base type is now taken from the first class in sorted order instead of the first class visited. The comment already requires all marked classes to share that base, so for valid input this changes nothing. I update the comment to say "first in sorted order".

There is an edge case the split makes obvious. If every annotated element fails the kind check, today's code still reaches `handlerStrs.get(0)` on an empty list. That throws `IndexOutOfBoundsException` out of the processor after the error has already been printed. With the classes collected first, I can return `false` right after the first pass when the list is empty. The build then fails on the reported error alone, with no generated file and no stray exception. This matches how the method already treats an empty annotation set.

For an example, take two marked classes, `com.x.launch.ZipLaunch` and `com.x.launch.AppLaunch`, both extending `com.x.launch.BaseLaunch`, with the compiler visiting `ZipLaunch` first. Today the static block builds `sLaunchHandle = new com.x.launch.ZipLaunch()` and then links `AppLaunch` after it. With the change, the head is `new com.x.launch.AppLaunch()`, followed by `ZipLaunch`, whatever the visiting order. The import line stays `import com.x.launch.BaseLaunch;` either way. In the second example, a single `@SceneSdkDoLaunch` on an interface prints "just used in class @SceneSdkDoLaunch". Today that is followed by an exception. Afterwards the method just returns `false`.

Nothing else in the generated text changes. The package line, the `createSourceFile` name, the `launch` signature and the linking statements stay as they are. Only the order of the `new` expressions in the static block can differ. The header comment says the chain follows collection order and that the base comes from the first marked class. Both statements become false, so I reword them. I also touch the short comment on the head initialization so it says the head is the alphabetically first class.

The imports need `java.util.Collections` and `java.util.Comparator`. Both are standard library, so no new dependency is involved.

A test should run the processor over two or three marked classes declared in reverse alphabetical order. It should assert that the generated static block instantiates them alphabetically, with the alphabetically first class assigned to `sLaunchHandle`. A second case should put the annotation only on a non-class element. It should assert that one error is reported, no source file is created, and no exception escapes `process`.

@@ -1,9 +1,10 @@
 /*
  * Annotation-processing step that collects every class marked with SceneSdkDoLaunch and generates
- * HandleDoLaunch, which links one instance of each into a chain. The common base type is found by
- * walking up from the first marked class. The generated static initializer builds the chain in the
- * order the classes were collected, and launch() passes its arguments to the head's doLaunch.
- * process returns true only when the file is written.
+ * HandleDoLaunch, which links one instance of each into a chain. The marked classes are sorted by
+ * fully qualified name, so the chain does not depend on the order the compiler reports them in.
+ * The common base type is found by walking up from the first class in that order. The generated
+ * static initializer builds the chain in that order, and launch() passes its arguments to the
+ * head's doLaunch. process returns true only when the file is written.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,18 +43,32 @@
 			return false;
 		}
 
-		List<String> handlerStrs = new ArrayList<>();
-		String pkgName = "";
-		String superClsName = "";
+		List<TypeElement> handlerClasses = new ArrayList<>();
 		for (Element element : handlers) {
 			if (element.getKind() != ElementKind.CLASS) {
 				messager.printMessage(Diagnostic.Kind.ERROR, String.format("just used in class @%s", SceneSdkDoLaunch.class.getSimpleName()));
 				continue;
 			}
+			handlerClasses.add((TypeElement) element);
+		}
+		// No valid class was marked, so there is no head to build the chain from.
+		if (handlerClasses.isEmpty()) {
+			return false;
+		}
+		// 按全限定类名排序，保证每次编译生成的链顺序一致
+		Collections.sort(handlerClasses, new Comparator<TypeElement>() {
+			@Override
+			public int compare(TypeElement o1, TypeElement o2) {
+				return o1.getQualifiedName().toString().compareTo(o2.getQualifiedName().toString());
+			}
+		});
 
-			TypeElement cls = (TypeElement) element;
-			// The base type is worked out from the first valid class only. The generated code
-			// declares every handler with that type, so all marked classes must share it.
+		List<String> handlerStrs = new ArrayList<>();
+		String pkgName = "";
+		String superClsName = "";
+		for (TypeElement cls : handlerClasses) {
+			// The base type is worked out from the first class in sorted order only. The generated
+			// code declares every handler with that type, so all marked classes must share it.
 			if (pkgName == null || pkgName.equals("")) {
 				// 获取超类，其他类有继承该超类的必要
 				// 循环向上获取到Object之下的顶层父类，引入包
@@ -83,7 +100,7 @@
 		builder.append("\t\treturn sLaunchHandle.doLaunch(context, paramsString);\n");
 		builder.append("\t}\n");
 		builder.append("\tstatic {\n");
-		// 引用初始化
+		// 引用初始化，链头为类名排序后的第一个类
 		builder.append(String.format("\t\tsLaunchHandle = new %s();\n", handlerStrs.get(0)));
 		builder.append(String.format("\t\t%s previousLaunchHandle = sLaunchHandle;\n", superClsName));
 		builder.append(String.format("\t\t%s nextLaunchHandle;\n", superClsName));
